The eight-tap FIR graph always comes out with the same multiplier constants, "10" through "17" on m_0 to m_7. Anyone who wants the same shape with different filter weights has to copy the whole class. Callers should be able to supply their own eight coefficients. The existing no-argument construction must still give exactly today's graph, including its vertex and edge counts.

Right now the constructor takes no arguments and writes every constant inline. Each IMUL node gets its B port set to a literal, from "10" on m_0 up to "17" on m_7. The topology is a fixed FIR structure: a copy chain fans the input out to the multipliers and an adder chain sums the products. Only those eight numbers change from one filter to another, yet none of them can be chosen from outside. The graph is the natural template for any eight-tap filter, and the literals keep it from serving as one.

I will move the body into a constructor that takes a String array of coefficients. The no-argument constructor will delegate to it with a private default array holding "10" to "17". The array holds strings rather than ints because setPortValue already takes string values, so the entries go straight onto the ports without conversion. I leave the COPY nodes' B constants and the "5" on s_0 alone. Their meaning in the copy and shift stages is separate from the filter weights, and tying them to the coefficients would change more than was asked. The default constructor has to stay, because the graph is probably created by name somewhere, and the size expectations of 25 vertices and 31 edges rest on it.

The main edge case is an array of the wrong length, and a null array is the same kind of mistake. The whole body sits inside a try with an empty catch. If the check lived inside the try, an index error would be swallowed and leave a half-built graph with no adders present. So I check for null or a length other than 8 before the try and throw IllegalArgumentException, which the catch cannot hide. The values are read only while the constructor runs, so keeping a reference to the caller's array causes no later aliasing. The comment that names the B constants "10" through "17" becomes true only by default, so I reword it.

Take new rightFir8() as a first example. Today m_3 gets B "13", and under the new code it still gets "13", because the default array supplies the same values in the same order. Now take a caller passing {"1","2","3","4","5","6","7","8"}. m_3 gets "4" and m_7 gets "8", while c_3 keeps "13" and s_0 keeps "5". A seven-element array currently has no way to be passed at all. Under the new code it fails with IllegalArgumentException before any vertex is added.

A test should pin down that the default instance still has 25 vertices, 31 edges and m_0 to m_7 valued "10" to "17". It should check that custom coefficients land on the matching multipliers and nowhere else. It should also check that a short or null array throws instead of yielding a partial graph.

@@ -24,9 +24,26 @@
     }
 
     /**
-     * Every vertex is added before any edge, so each addEdge call refers to nodes already present.
+     * B constants used by the no-argument constructor, one per IMUL node m_0 to m_7.
+     */
+    private static final String[] DEFAULT_COEFFICIENTS = { "10", "11", "12", "13", "14", "15", "16", "17" };
+
+    /**
+     * Builds the graph with the default multiplier constants "10" through "17".
      */
     public rightFir8() {
+        this(DEFAULT_COEFFICIENTS);
+    }
+
+    /**
+     * Builds the same graph with coefficients[i] as the B constant of multiplier m_i. Exactly eight
+     * values are required. Every vertex is added before any edge, so each addEdge call refers to
+     * nodes already present.
+     */
+    public rightFir8(String[] coefficients) {
+        if (coefficients == null || coefficients.length != 8) {
+            throw new IllegalArgumentException("rightFir8 needs exactly 8 coefficients");
+        }
 
         try {
             // ANODES
@@ -58,32 +75,32 @@
             this.graph.addVertex(c_6);
             c_6.setPortValue("B", "16");
 
-            // There are eight multipliers with B constants "10" through "17" but only seven copy
-            // nodes; m_7 shares c_6 as its input with m_6.
+            // There are eight multipliers, whose B constants come from coefficients ("10" through
+            // "17" by default), but only seven copy nodes; m_7 shares c_6 as its input with m_6.
             Node m_0 = new Node("m_0", "IMUL", "MULT");
             this.graph.addVertex(m_0);
-            m_0.setPortValue("B", "10");
+            m_0.setPortValue("B", coefficients[0]);
             Node m_1 = new Node("m_1", "IMUL", "MULT");
             this.graph.addVertex(m_1);
-            m_1.setPortValue("B", "11");
+            m_1.setPortValue("B", coefficients[1]);
             Node m_2 = new Node("m_2", "IMUL", "MULT");
             this.graph.addVertex(m_2);
-            m_2.setPortValue("B", "12");
+            m_2.setPortValue("B", coefficients[2]);
             Node m_3 = new Node("m_3", "IMUL", "MULT");
             this.graph.addVertex(m_3);
-            m_3.setPortValue("B", "13");
+            m_3.setPortValue("B", coefficients[3]);
             Node m_4 = new Node("m_4", "IMUL", "MULT");
             this.graph.addVertex(m_4);
-            m_4.setPortValue("B", "14");
+            m_4.setPortValue("B", coefficients[4]);
             Node m_5 = new Node("m_5", "IMUL", "MULT");
             this.graph.addVertex(m_5);
-            m_5.setPortValue("B", "15");
+            m_5.setPortValue("B", coefficients[5]);
             Node m_6 = new Node("m_6", "IMUL", "MULT");
             this.graph.addVertex(m_6);
-            m_6.setPortValue("B", "16");
+            m_6.setPortValue("B", coefficients[6]);
             Node m_7 = new Node("m_7", "IMUL", "MULT");
             this.graph.addVertex(m_7);
-            m_7.setPortValue("B", "17");
+            m_7.setPortValue("B", coefficients[7]);
 
             // Seven adders suffice for eight products because a_1 adds two products, m_0 and m_1.
             Node a_1 = new Node("a_1", "IADD", "ALU");
